The per-package CPU figures lose part of what a process used. When several packages share a process, the jiffies left over after the even split belong to no package, and small readings vanish completely. When a process is listed more than once, only the packages of its last listing count. The measurements of a process should add up to the jiffies read for it, shared among the packages of all its listings. Leftover jiffies should go to the same packages on every scan while those packages stay the same, with each process's measurements ordered by package name.

The scanner turns the jiffies of one process into one CpuMeasurement2 per owning package, and it loses information in two places. The first is the split, where every package gets `jiffies / n`. That is integer division, so whatever `jiffies % n` leaves over is never attributed to anyone. The second is `collectProcessEntries`, where `associate` keys the entries by pid and silently keeps only the later one when two entries share a pid. Both faults have the same effect: the measurements do not describe fully who used the CPU time.

The split is easiest to see with numbers. With 10 jiffies and 3 packages, the present lines give 3, 3 and 3, so one jiffy disappears. With 1 jiffy and 3 packages they give 0, 0 and 0. The process has passed the `it.second > 0L` filter, yet nothing in the result shows that it ran. The loss is always smaller than the number of packages, so it matters most for processes that have used little CPU time.

The pid collision is less regular but can be worse. Suppose pid 42 is listed twice, first with a package name that resolves to `com.a` and then with one for which `ApplicationInfoLookup` finds nothing. `associate` keeps the second entry, whose `packageNames` is empty, so the measurement falls back to the trimmed process name and `com.a` gets nothing. Since the list combines app processes and services, I expect repeated pids to be common. In most cases both listings probably resolve to the same uid and the same packages, which hides the problem.

For the split, I keep the even share and give one additional jiffy to each of the first `remainder` packages. Then 10 jiffies over 3 packages give 4, 3 and 3, and 1 jiffy gives 1, 0 and 0. The sum is always `share * n + remainder`, which is exactly `jiffies`. Rounding each share up would count jiffies twice, and fractional shares would mean changing what CpuMeasurement2 carries, which other code depends on. Giving the whole remainder to one package would also preserve the sum, but it would make the split less even than it needs to be.

Handing out a remainder raises the question of who receives it. `CpuMeasurementIntentService` keeps the result of `getProcessUsages` in a value called `last`, so it probably compares one scan with another. If the leftover jiffy moved between packages from scan to scan, a package could appear to go backwards although its process only went forwards. I therefore sort the merged package names before they go into `ProcessEntry`. With a fixed order, going from 10 to 11 jiffies changes the shares from 4, 3, 3 to 4, 4, 3, and no share falls while the process counter grows and its packages stay the same.

For the collision, I group the filtered entries by pid and build one `ProcessEntry` per group. Its packages are the union of what `getPackageNames` returns for every listing in the group. In the pid 42 example the union is just `com.a`, so `com.a` now receives the jiffies instead of the fallback name. `distinct` is essential here, because two listings that resolve to the same packages would otherwise double `n` and produce two measurements for each package. The process name still comes from the last listing, as it does now, and it only matters when no listing resolves to a package.

I considered keeping `associate` and preferring whichever entry has packages. That would repair the unresolved case, but it would still drop packages when two listings resolve to different ones. Merging covers both cases with one rule. `groupBy` keeps pids in the order of their first appearance, and a key that `associate` overwrites also keeps its first position, so the order of processes does not change. Only the order of packages inside a process can change, because of the sort.

The merging works more naturally on lists than on arrays, so `getPackageNames` returns a `List<String>` and `ProcessEntry.packageNames` takes that type as well. Both are private, so no caller is affected. A failed lookup still gives an empty result, and a null from `getPackagesForUid` does too. Shares of zero are still emitted when there are fewer jiffies than packages, so a package that shares a process keeps an entry in every scan in which that process is measured.

A test should pin down the sum first: for a process with three packages, readings of 1, 10 and 11 jiffies must give measurements that add up to exactly those numbers. It should also check that package names supplied in a different order produce the same share for each package. For repeated pids, I would cover a resolved listing followed by an unresolved one, two listings with the same packages, and two with different packages. A pid where nothing resolves should still give one measurement under the trimmed process name, with all the jiffies.

@@ -1,9 +1,11 @@
 /*
  * Builds CPU jiffy figures for running app processes and services. getProcessUsages reads the
- * total jiffies once and gets the process entries, keyed by pid, from collectProcessEntries. It
- * then reads each process's own jiffies and emits one CpuMeasurement2 for each owning package. A
- * process with no known package gets one measurement named after its trimmed process name. Each
- * stage returns an empty list early when there is nothing to measure.
+ * total jiffies once and gets the process entries, keyed by pid, from collectProcessEntries, which
+ * merges the packages of all entries that share a pid. It then reads each process's own jiffies
+ * and emits one CpuMeasurement2 for each owning package. The measurements of one process always
+ * add up to the jiffies read for it. A process with no known package gets one measurement named
+ * after its trimmed process name. Each stage returns an empty list early when there is nothing to
+ * measure.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -35,11 +37,15 @@
             Triple(entry, cpuJiffReader.readProcessJiffies(entry.pid), totalJiffies)
         }.filter { it.second > 0L }.flatMap { (entry, jiffies, total) ->
             if (entry.packageNames.isNotEmpty()) {
-                // A process shared by several packages splits its jiffies evenly between them
+                // A process shared by several packages splits its jiffies evenly between them. The
+                // first packages take one more each until the remainder is used up: 10 jiffies
+                // shared by 3 packages give 4, 3 and 3.
                 val n = entry.packageNames.size
-                // This is integer division: 10 jiffies shared by 3 packages gives 3 to each.
-                entry.packageNames.map { pkg ->
-                    CpuMeasurement2(entry.pid, pkg, jiffies / n, total)
+                val share = jiffies / n
+                val remainder = jiffies % n
+                entry.packageNames.mapIndexed { index, pkg ->
+                    val packageJiffies = if (index < remainder) share + 1 else share
+                    CpuMeasurement2(entry.pid, pkg, packageJiffies, total)
                 }
             } else {
                 listOf(CpuMeasurement2(entry.pid, trimProcessName(entry.processName), jiffies, total))
@@ -52,24 +58,28 @@
         val pm = context.packageManager
         val excluded = systemPackageProcesses.getPackages()
 
-        // Processes named in the excluded set are skipped. If two entries share a pid, associate
-        // keeps the later one.
+        // Processes named in the excluded set are skipped. Entries that share a pid are merged: the
+        // process name of the last one is used and the packages of all of them are kept.
         return ActivityManagerUtils.getAppProcessesAndServices(activityManager)
             .filterNot { it.processName in excluded }
-            .associate { proc ->
-                proc.pid to ProcessEntry(
-                    pid = proc.pid,
-                    processName = proc.processName,
-                    packageNames = getPackageNames(proc.packageName, pm)
+            .groupBy { it.pid }
+            .mapValues { (pid, procs) ->
+                ProcessEntry(
+                    pid = pid,
+                    processName = procs.last().processName,
+                    // Sorted, so that leftover jiffies go to the same packages on every scan.
+                    packageNames = procs.flatMap { getPackageNames(it.packageName, pm) }
+                        .distinct()
+                        .sorted()
                 )
             }
     }
 
-    private fun getPackageNames(packageName: String, pm: PackageManager): Array<out String> {
+    private fun getPackageNames(packageName: String, pm: PackageManager): List<String> {
         val applicationInfo = ApplicationInfoLookup.find(context, packageName)
-        // The result is empty when the lookup finds nothing, so that process falls back to its
-        // process name.
-        return applicationInfo?.let { pm.getPackagesForUid(it.uid) }.orEmpty()
+        // The result is empty when the lookup finds nothing. A process falls back to its process
+        // name when that happens for all of its entries.
+        return applicationInfo?.let { pm.getPackagesForUid(it.uid) }?.toList().orEmpty()
     }
 
     // Drops the ":suffix" part of a private process name
@@ -83,6 +93,6 @@
     private class ProcessEntry(
         val pid: Int,
         val processName: String,
-        val packageNames: Array<out String>
+        val packageNames: List<String>
     )
 }
